Whenever this web screen's view is rebuilt, for example after a rotation or when the system brings the app back from the background, the page is loaded again from the start. Whatever the user had browsed to inside the WebView is lost, and so is its back history, so the back key no longer steps through the pages they had seen. Screens should be able to opt in to keeping the WebView's back-forward history across view recreation and resuming where the user was. Screens that do not opt in must keep today's behaviour exactly.

Right now `setupContent` receives a `savedInstanceState` bundle and ignores it. It applies the settings and then always calls `prepare` followed by `loadPage` on the presenter. Nothing writes the WebView's state anywhere, because the fragment has no `onSaveInstanceState`. When the view is recreated on the same fragment instance, `createView` destroys the old WebView outright. Either way, a rebuilt view starts from the presenter's initial page. A user who followed links two pages deep ends up back on the first page, and `webView.canGoBack()` is false. `handleBackPressed` then returns false and the screen closes when they expect to step back.

WebView already provides what this needs: `saveState` writes the back-forward list into a `Bundle`, and `restoreState` reads it back. Each returns null when it fails. The work is deciding when to call them and what to skip when a restore succeeds.

I make this opt-in through a protected hook that returns false by default, and a subclass overrides it to enable restoring. I do not restore unconditionally, because the presenter drives loading, and different presenters probably do different things in `prepare` and `loadPage`. The WebView documentation warns that `restoreState` can misbehave if the WebView has already built history, so a presenter that loads a URL inside `prepare` would be a bad fit. Pages loaded with `loadHtml` go through `loadDataWithBaseURL`, and those may not come back reliably. With a default of false, the plain `new WebViewFragment()` uses in the activity and the order verification screen stay as they are. So do the existing subclasses, and `PrivacyPolicyFragment`, which overrides `setupContent` itself, is not touched at all.

There are two paths by which state can be lost, and each needs its own capture. The normal one is process death or a configuration change with a fresh fragment. For that I override `onSaveInstanceState`, call super first, and, when the hook is enabled and a WebView exists, put a nested bundle filled by `saveState` under a private key. I only store it when `saveState` returns non-null, so an empty history leaves no key behind. The `webView != null` check is needed because `onSaveInstanceState` can run when no view was ever created.

The second path is the one `createView` already handles by destroying the old WebView. That happens when a view is built again on the same instance, probably a retained fragment. Saved instance state may not be available there, so just before `destroy()` I copy the old WebView's state into a private field when the hook is on. The comment above that block then has to say that the state is captured first.

`setupContent` still calls `prepare` unconditionally, since it may attach the client or set the title, which a restored page needs just as much as a fresh one. It then asks a private helper to restore. Only when the helper reports success is `loadPage` skipped, and in every other case `loadPage` runs as it does today. The existing comment says prepare is called before loadPage, which stops always being true, so I rewrite it.

The helper takes the retained field and clears it immediately, so a stale capture cannot be applied twice. It returns false at once when the hook is off. When `savedInstanceState` holds a bundle under the key, that one wins over the retained capture. It is written at the moment the system saved the fragment, so it is probably the most recent one. The helper returns true only when there was a state and `restoreState` gave back a non-null list. A corrupt or empty bundle therefore falls back to a normal load, and the user never gets a blank WebView.

I considered keeping the WebView alive instead of destroying it in `createView` and re-parenting it. That fights the current design, where `initViews` looks the WebView up in a freshly inflated layout and subclasses may supply their own through `getLayoutId`. Saving and restoring state fits that flow without touching the layout contract. I also considered re-running `loadPage` after restoring. That would push the first page on top of the restored history, which is exactly the behaviour I am trying to avoid.

Here is an example with a subclass that opts in. The user opens the screen, the presenter loads page A, the user taps through to page B and then rotates. Under the present code nothing is saved, `setupContent` calls `loadPage`, the WebView shows A, `canGoBack()` is false and back closes the screen. Under the new code `onSaveInstanceState` stores a bundle with the A and B entries. `setupContent` calls `prepare`, the helper restores that list and returns true, and `loadPage` is skipped. The WebView shows B, and back goes to A through `handleBackPressed`.

The same rotation on a screen that does not override the hook behaves as before. `onSaveInstanceState` adds nothing beyond what super writes, and the helper returns false. `loadPage` runs and page A comes back, just as today. If an opted-in screen rotates before anything has loaded, `saveState` returns null and no key is written, so the helper has nothing to restore and `loadPage` runs.

None of the WebViewClient behaviour changes. The restored page still fires `onPageStarted` and `onPageFinished`, so the injected scripts run and the loading indicator is shown and hidden as usual. Lifecycle calls, `loadUrl`, `loadHtml` and `attachClient` are untouched, and the public names that other screens override keep their signatures.

A test should pin down the following. A subclass that enables the hook and receives a saved bundle containing the key does not call `loadPage`, but still calls `prepare`. The same subclass without the key, or with a bundle that `restoreState` rejects, calls `loadPage`. The default fragment calls `loadPage` even when the key is present. `onSaveInstanceState` writes the key only when enabled and only when the history is non-empty. A state retained by `createView` is used once and not again on a later `setupContent`.

@@ -59,6 +59,16 @@
      */
     protected String url;
     protected ToolbarHolder.ToolbarCallbacks presenter;
+    /**
+     * Bundle key under which the WebView's back-forward state is kept when restoring is enabled
+     * through shouldRestoreWebViewState.
+     */
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
+    /**
+     * State taken from a WebView that createView destroys, used when no saved instance state
+     * carries one.
+     */
+    private Bundle retainedWebViewState;
 
     @Override
     public BaseCallbacks getPresenter() {
@@ -68,8 +78,15 @@
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A view recreated on the same fragment instance first destroys the WebView from the
-        // previous view before inflating a new layout.
+        // previous view before inflating a new layout. When restoring is enabled, its
+        // back-forward state is captured first so setupContent can put it back.
         if (webView != null) {
+            if (shouldRestoreWebViewState()) {
+                Bundle state = new Bundle();
+                if (webView.saveState(state) != null) {
+                    retainedWebViewState = state;
+                }
+            }
             webView.destroy();
         }
         return LayoutInflater.from(getContext()).inflate(getLayoutId(), container, false);
@@ -95,9 +112,29 @@
     @Override
     public void setupContent(Bundle savedInstanceState) {
         configureSettings(webView.getSettings());
-        // prepare is called before loadPage, and both require the presenter to be non-null.
+        // prepare always runs and requires the presenter to be non-null. loadPage is skipped only
+        // when restoring is enabled and a saved back-forward list was put back into the WebView,
+        // so the user returns to the page they had open.
         getToolbarCallbacks().prepare();
-        getToolbarCallbacks().loadPage();
+        if (!restoreWebViewState(savedInstanceState)) {
+            getToolbarCallbacks().loadPage();
+        }
+    }
+
+    /**
+     * Puts a previously saved back-forward list back into the WebView. Returns true only when
+     * restoring is enabled and the WebView accepted a saved state.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        Bundle state = retainedWebViewState;
+        retainedWebViewState = null;
+        if (!shouldRestoreWebViewState()) {
+            return false;
+        }
+        if (savedInstanceState != null && savedInstanceState.getBundle(KEY_WEBVIEW_STATE) != null) {
+            state = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+        return state != null && webView.restoreState(state) != null;
     }
 
     public ToolbarHolder.ToolbarCallbacks getToolbarCallbacks() {
@@ -115,6 +152,18 @@
         webView.onPause();
 
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty history is stored, so an unused WebView leaves no key behind.
+        if (webView != null && shouldRestoreWebViewState()) {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                outState.putBundle(KEY_WEBVIEW_STATE, state);
+            }
+        }
     }
 
     @Override
@@ -406,4 +455,13 @@
     protected int getLayoutId() {
         return R.layout.fragment_webview;
     }
+
+    /**
+     * Subclasses can return true to keep the WebView's back-forward history across view
+     * recreation. When a saved history is restored, setupContent still calls prepare but skips
+     * loadPage, so this suits presenters that do not load a page inside prepare.
+     */
+    protected boolean shouldRestoreWebViewState() {
+        return false;
+    }
 }
